The person-centre test keeps the row ids and the page titles in two separate arrays that must stay in step. Only a comment warns that reordering one without the other breaks the logged-in test. The same three-line header check and the same "which activity did this intent start" comparison are also written out several times. Each row id should sit next to its title, so the pairing cannot drift. The repeated checks should be stated once. Every existing assertion must keep checking exactly what it checks today, in the same order of taps.

The class describes the seven person-centre rows twice over. ROWS holds the view ids and TITLES holds the page titles. The logged-in test zips them by index: row i must start MyPageActivity with click extra i and title TITLES[i]. Nothing in the code ties an id to its title. The only safeguard is a comment saying that reordering one array without the other breaks the second test.

Today position 4 pairs R.id.myCutPrice with "我的砍价". Suppose someone inserts a new row id at position 2 of ROWS and forgets TITLES. ROWS[4] becomes R.id.myStraightTrain while TITLES[4] is still "我的砍价". The test then expects the straight-train row to open the cut-price page. It fails with a title mismatch that points at the wrong place. Worse, if the array lengths differ, the loop bound ROWS.length can run past the end of TITLES. With one table of id-and-title pairs, position 4 holds (R.id.myCutPrice, "我的砍价") as a unit. Inserting a row shifts the pair together, and the click-extra index still follows the table order, which is what the test is meant to pin.

Java has no tuple type, and an Object[][] would need casts at every use. So I give the file a small private static final Row class with a final int id and a final String title. ROWS becomes an array of those and keeps its name. TITLES disappears, and the loop reads ROWS[i].id and ROWS[i].title. The comment above the table is rewritten. It no longer warns about two parallel arrays. Instead it says that order matters because position equals the expected click extra. That stays true, and the old comment would become false once TITLES is gone.

The second kind of duplication is in the assertions. Both tests open with three assertEquals calls on text(a, R.id.tv_right), text(a, R.id.tv_nickname) and text(a, R.id.login_sign). Only the expected strings differ: "登录", "" and "您还未登录，登录后可领取购房优惠" for the guest, and "退出", "小王" and "欢迎回来" for the logged-in user. One helper that takes the three expected strings puts the header contract in one place. It still runs three separate assertEquals calls in the same order. A failure therefore reports the same expected and actual value as before.

Three spots compare a class name with intent.getComponent().getClassName(): ProjectWebActivity for the logo tap, LoginActivity for the guest's MyPageActivity, and MyPageActivity inside the loop. I fold this into a helper that asserts and then returns the intent. The web intent can still be read for its "url" extra, and the loop's page intent for "click" and "title". The helper accepts any Intent, so it works both for intents taken from the ContentActivity and for the one taken from the started MyPageActivity.

The last repeated pattern is click(a, id) followed by nextStarted(a). It appears for the guest's R.id.myCutPrice tap and for every row in the loop. A small helper does both steps and returns the intent. The header comment says each tap must have its intent read before the next tap. The helper makes that pairing structural rather than something each call site has to remember. I leave tapUntilStarted alone. It exists for the logo and detail views, whose handlers are set only after the server answers, and it needs the idleUntil polling. A plain click would not fire there, so merging the two helpers would change behaviour.

I considered going further for the guest row. It could run through the same class, click and title checks as the logged-in loop. The guest flow probably starts MyPageActivity with the same extras, but that still has to be checked, and this is a refactor rather than a new case. So the guest tap keeps its current assertions. It is launched as a real MyPageActivity, which must start LoginActivity and be finishing. The iv_detail "flag" check with its default of 0 and the loop's "click" check with its default of -1 stay as they are, comments included. Those defaults are deliberate.

For the logged-in test, the loop still runs seven times, once per table entry. In each pass it clicks ROWS[i].id, asserts the intent targets MyPageActivity, asserts getIntExtra("click", -1) equals i, and asserts the title equals ROWS[i].title. For i = 0 that is R.id.myGiftBag, click 0 and "我的礼包". For i = 6 it is R.id.mySpecialPromotion, click 6 and "我的特惠". These are exactly the values the parallel arrays produced. For the guest test, the sequence of taps is unchanged: logo, detail, then the cut-price row. The started intents are consumed in that same order, so nextStarted still matches each intent to its tap.

Nothing outside the class depends on these private members, and the public test method names stay the same. The refactor needs no new imports, because Intent, TextView and assertEquals are already imported. The clickAndTake helper declares throws Exception like the existing tapUntilStarted, so whatever click and nextStarted may throw still propagates unchanged.

@@ -16,14 +16,25 @@
 public class PersonCenterJobsTest extends AppTestBase {
 
 	/**
-	 * ROWS and TITLES are parallel arrays: the row at position i must start MyPageActivity with
-	 * click extra i and title TITLES[i]. Reordering one array without the other breaks the second
-	 * test.
+	 * Each row of the person centre with the title of the page it opens. The row at position i must
+	 * start MyPageActivity with click extra i and that title, so the order here is the order of the
+	 * click extras.
 	 */
-	private static final int[] ROWS = { R.id.myGiftBag, R.id.myGroupBuy, R.id.myAttention, R.id.myStraightTrain,
-			R.id.myCutPrice, R.id.myContractCut, R.id.mySpecialPromotion };
+	private static final Row[] ROWS = { new Row(R.id.myGiftBag, "我的礼包"), new Row(R.id.myGroupBuy, "我的团购"),
+			new Row(R.id.myAttention, "我的关注"), new Row(R.id.myStraightTrain, "我的直通车"),
+			new Row(R.id.myCutPrice, "我的砍价"), new Row(R.id.myContractCut, "我的约砍"),
+			new Row(R.id.mySpecialPromotion, "我的特惠") };
 
-	private static final String[] TITLES = { "我的礼包", "我的团购", "我的关注", "我的直通车", "我的砍价", "我的约砍", "我的特惠" };
+	/** A tappable row and the title its page is opened with. */
+	private static final class Row {
+		final int id;
+		final String title;
+
+		Row(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * Every test enters the tab the same way: start the main screen, then tap the second tab.
@@ -48,23 +59,38 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the three header texts: the right-hand button, the nickname and the sign line. */
+	private static void assertHeader(ContentActivity a, String right, String nickname, String sign) {
+		assertEquals(right, text(a, R.id.tv_right));
+		assertEquals(nickname, text(a, R.id.tv_nickname));
+		assertEquals(sign, text(a, R.id.login_sign));
+	}
+
+	/** Checks that the intent starts the given activity and hands it back for further checks. */
+	private static Intent assertStarts(Class<?> activity, Intent started) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps a view whose handler is set from the start and takes the intent that tap started. */
+	private static Intent clickAndTake(ContentActivity a, int id) throws Exception {
+		click(a, id);
+		return nextStarted(a);
+	}
+
 	@Test
 	public void guestSeesLoginHeaderImagesOpenPagesAndARowGoesToLogin() throws Exception {
 		ContentActivity a = personCentre();
-		assertEquals("登录", text(a, R.id.tv_right));
-		assertEquals("", text(a, R.id.tv_nickname));
-		assertEquals("您还未登录，登录后可领取购房优惠", text(a, R.id.login_sign));
-		Intent web = tapUntilStarted(a, R.id.iv_persion_logo);
-		assertEquals(ProjectWebActivity.class.getName(), web.getComponent().getClassName());
+		assertHeader(a, "登录", "", "您还未登录，登录后可领取购房优惠");
+		Intent web = assertStarts(ProjectWebActivity.class, tapUntilStarted(a, R.id.iv_persion_logo));
 		assertEquals("http://house-api.example/wap/member.html", web.getStringExtra("url"));
 		// 0 is the default here, so a missing flag extra fails against the expected 5 instead of
 		// passing by accident.
 		assertEquals(5, tapUntilStarted(a, R.id.iv_detail).getIntExtra("flag", 0));
-		click(a, R.id.myCutPrice);
 		// The row's intent is launched as a real MyPageActivity. For a guest, that page must start
 		// LoginActivity and finish itself.
-		MyPageActivity page = start(MyPageActivity.class, nextStarted(a));
-		assertEquals(LoginActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		MyPageActivity page = start(MyPageActivity.class, clickAndTake(a, R.id.myCutPrice));
+		assertStarts(LoginActivity.class, nextStarted(page));
 		assertEquals(true, page.isFinishing());
 	}
 
@@ -74,16 +100,12 @@
 		// user.
 		login(PHONE, PASSWORD);
 		ContentActivity a = personCentre();
-		assertEquals("退出", text(a, R.id.tv_right));
-		assertEquals("小王", text(a, R.id.tv_nickname));
-		assertEquals("欢迎回来", text(a, R.id.login_sign));
+		assertHeader(a, "退出", "小王", "欢迎回来");
 		for (int i = 0; i < ROWS.length; i++) {
-			click(a, ROWS[i]);
-			Intent page = nextStarted(a);
-			assertEquals(MyPageActivity.class.getName(), page.getComponent().getClassName());
+			Intent page = assertStarts(MyPageActivity.class, clickAndTake(a, ROWS[i].id));
 			// -1 as the default tells a missing extra apart from row 0.
 			assertEquals(i, page.getIntExtra("click", -1));
-			assertEquals(TITLES[i], page.getStringExtra("title"));
+			assertEquals(ROWS[i].title, page.getStringExtra("title"));
 		}
 	}
 }
